Callers can only send the targeting values that AdParams already knows by name. When a screen needs one more pair for a campaign or an experiment, it has to wait for a change to this class, and the pair can easily end up in the display request but not the video one. Let callers attach their own name/value pairs to the builder and have them sent in both. They should survive starting a new request from an existing AdParams. Names the class already uses, and names that would break the video query, should be refused outright. Requests without custom pairs stay as they are.

The builder handles most targeting values the same way: a dedicated field such as aicParams, a dedicated setter such as setAicParams, a line in the copy constructor, and then separate code in the map step, the video step or both. That works for values the app always sends, but a caller with a one-off pair has nowhere to put it. The only routes today are to add another field through all those places or to misuse a setter meant for something else.

The two outputs are also written separately. The map step ends with adExtras.put(AIC, userTraits), and the video step ends with addExtra(sb, AIC, userTraits). Whoever adds a value has to remember both, and nothing complains if one is missed. So I want one entry point on the builder that feeds both outputs, not a hook on each of them.

I considered letting callers pass a whole Map. That would raise the question of whether the builder keeps the caller's object, and whether a second call replaces or merges. A setter taking one name and one value matches how the rest of the builder reads and chains. I call it setCustomTargeting, and it stores into a map owned by the builder. Setting the same name twice keeps the later value, as calling any other setter twice does.

A null value removes the pair. This follows the convention already seen around the aic pair, where a null userTraits means nothing is sent. It also gives a copied builder a way to drop a pair it inherited. An empty string is different: I store it and send it as it is, because the caller passed it on purpose and I see no reason to reinterpret it.

The harder question is what happens when a custom name matches one the class owns. In the map, a plain put at the end would silently overwrite the built-in value, so a custom "aic" would replace the joined traits. In the video string, the same call would append a second pair with the same name, and the server would have to choose between them. The two outputs would then disagree about the same request, which is exactly what this feature should prevent.

Checking containsKey on the map would settle only half of that. The video step writes into a StringBuilder, which has no record of the names already in it. Some names also belong to one output only: DfpAdUtility adds ttid and videotag to its extras itself from getVideoId and getVideoTag. A rule based on what happens to be present would change from request to request. A fixed set of reserved names, RESERVED_KEYS, gives the same answer every time, whether or not the built-in value is set.

The cost is that the set has to be kept in step with the constants. I put it directly below the last key constant, VARIANT, and its comment says that new keys belong there too. STORY_HIGHLIGHTS and FEATURES appear to carry the same text, so I list both and let a HashSet absorb the duplicate. Set.of would throw on a repeated element, so it is the wrong tool here. The comparison is exact, so a name differing only in case passes; I accept that, because the class's own names mix cases too.

Names also need a check of their own. Values go through addExtra, which probably escapes them, but as far as I know it appends names as given, since until now every name was a constant. A custom name containing '&' or '=' would therefore split into something else inside the joined pairs. I refuse such names, along with null and empty ones. Throwing IllegalArgumentException from the setter puts the failure at the call that supplied the bad name. Skipping the pair quietly would leave someone wondering why a campaign never matches.

Take a caller that wants campaign set to spring. Today no setter accepts it, so the map holds no campaign entry and the video pairs end at aic, or earlier when userTraits is null. With the new lines, setCustomTargeting("campaign", "spring") makes the map return "spring" for "campaign", and campaign=spring follows aic in the video pairs before the whole string is encoded once. By contrast, setCustomTargeting("aic", "x") throws, because AIC is reserved, and setCustomTargeting("a&b", "x") throws because of the ampersand.

Copying matters in practice, because DfpAdRetriever starts a new MutableBuilder from an existing AdParams. Without a line in that constructor, custom pairs would vanish on that path while everything else came through. I copy the entries with putAll instead of sharing the map, so adding a pair to the new builder cannot leak into the one it came from. The field can then be final, with a LinkedHashMap that keeps the video pairs in the order the names were first set.

For a builder that never receives a custom pair, both loops run over an empty map and add nothing, so existing callers keep their present pairs and order. The custom pairs come last in both steps for the same reason. The comment on the map step currently says that location and aic follow only when present, so it needs to mention the custom pairs as well.

Tests should build with one custom pair and check that it appears in both getAdExtrasAsMap and getVideoAdExtras. They should also check that a null value removes a pair, that a copied builder carries the pairs over, and that changing the copy leaves the source alone. For refusals, I would cover null, an empty name, one with '&', one with '=', and at least one reserved name from each output, such as nightmode and ttid. A last case with no custom pairs should confirm that the map has no unexpected keys.

@@ -26,9 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the targeting parameters of an ad request, built through {@link MutableBuilder},
@@ -111,6 +115,21 @@
 
     private static final String VARIANT = "variant_p";
 
+    /**
+     * Every key this class writes itself, in the map or in the video string. Custom targeting may
+     * not use these names, so a key added above belongs in this set too.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            VER, AIC, TOPIC, TITLE, SERIES, PAGE_ID, BUILD,
+            DEVICE_TYPE, CLIENT_ID, CACHE_ID, PAGE_TYPE, FONT_SIZE, IS_NIGHT_MODE,
+            PLAYER_TYPE, CONTENT_ID, SUBSCRIBER_STATUS, VIDEO_START, USER_GUID,
+            AD_COUNT, AD_ID, ID_FLAG, POSITION, LATITUDE, LONGITUDE,
+            STORY_HIGHLIGHTS, MV_PLACEMENT_KEY, FRONT_ASSIGNMENT, CATEGORY_VALUE,
+            PACKAGE_NAME, TTID, VIDEO_TAG, ORIGIN,
+            CST_SECTION, CST_SUB_SECTION, CST_TOPIC,
+            SSTS_SECTION, SSTS_SUB_SECTION, SSTS_TOPIC, SSTS_SUB_TOPIC,
+            FEATURES, VARIANT));
+
     private static final int DEFAULT_AD_COUNT = 1;
 
     // used to create the cust_params query string for the ad request
@@ -199,6 +218,11 @@
         private boolean testUserTraitsPair;
         private String storyHighlights;
         private String aicParams;
+        /**
+         * Pairs supplied by the caller, sent in both outputs after the built-in ones and in the
+         * order their names were first set.
+         */
+        private final Map<String, String> customTargeting = new LinkedHashMap<>();
 
 
         public MutableBuilder(Context context) {
@@ -254,6 +278,8 @@
             this.lastActiveTimestamp = builder.lastActiveTimestamp;
             this.qq_id = builder.qq_id;
             this.aicParams = builder.aicParams;
+            // Copied entry by entry, so pairs set on this builder do not reach the source.
+            this.customTargeting.putAll(builder.customTargeting);
         }
 
         public MutableBuilder setLastActiveTimestamp(long lastActiveTimestamp) {
@@ -439,6 +465,30 @@
 
         public MutableBuilder setStoryHighlights(String storyHighlights) {
             this.storyHighlights = storyHighlights;
+            return this;
+        }
+
+        /**
+         * Adds a targeting pair this class has no setter for; it is sent in the map, the bundle
+         * and the video string. Setting a name again replaces its value, and a null value removes
+         * the pair.
+         *
+         * @throws IllegalArgumentException if the name is null or empty, contains '&' or '=', or
+         *                                  is one of the keys this class writes itself
+         */
+        public MutableBuilder setCustomTargeting(String name, String val) {
+            // Names go into the video string unescaped, so a separator in one would split the pair.
+            if (name == null || name.isEmpty() || name.contains("&") || name.contains("=")) {
+                throw new IllegalArgumentException("Invalid custom targeting name: " + name);
+            }
+            if (RESERVED_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Reserved targeting name: " + name);
+            }
+            if (val == null) {
+                customTargeting.remove(name);
+            } else {
+                customTargeting.put(name, val);
+            }
             return this;
         }
 
@@ -523,7 +573,7 @@
     /**
      * Adds the optional pairs only when they are set. It then always adds nightmode, the placement
      * key, the seven cst/ssts pairs, package name, client id, version, idFlag, androidid and
-     * pageId. Location and aic follow only when present.
+     * pageId. Location, aic and the caller's custom pairs follow only when present.
      */
     private static Map<String, String> buildAdExtrasAsMap(MutableBuilder builder) {
         Map<String, String> adExtras = new HashMap<>();
@@ -623,6 +673,9 @@
         // and the clock on its own.
         String userTraits = buildUserTraits(includeLongAnon(builder), builder.qq_id, builder.aicParams);
         if (userTraits != null) adExtras.put(AIC, userTraits);
+
+        // setCustomTargeting refuses the reserved keys, so this never overwrites a pair from above.
+        adExtras.putAll(builder.customTargeting);
 
         return adExtras;
     }
@@ -837,6 +890,10 @@
 
         String userTraits = buildUserTraits(includeLongAnon(b), b.qq_id, b.aicParams);
         if (userTraits != null) addExtra(sb, AIC, userTraits);
+
+        for (Map.Entry<String, String> entry : b.customTargeting.entrySet()) {
+            addExtra(sb, entry.getKey(), entry.getValue());
+        }
 
         // Pairs are joined unencoded and the whole string is encoded once. So "ss=non&build=x"
         // becomes "ss%3Dnon%26build%3Dx". An & or = inside a value is escaped first by addExtra,
